The device ID tests only look at the cache from the outside. They reset it by reflection but never check that a reset really empties it, or that a pick stores the exact instance it returns. Repeatability is also shown only for "id3". Nothing checks that an ordinary pick stays silent in the log, while the null-context failure case is held to exactly one error. The suite should also cover these: the cache state directly, a repeated pick for every Android ID including a missing one, and the absence of error logging when a real Android ID is read.

At present the `@Before` method looks up the static `cachedId` field on `DeviceIdProvider` and makes it accessible. It then writes null into it, and `pick` calls that method again after changing the Android ID. The field lookup lives only inside `clearCache`, so nothing in the class can read the cache. The only evidence that caching works is indirect. `assertSame(kept, DeviceIdProvider.getDeviceId(app))` shows that a second call returns the same instance. It does not show where that instance lives, and it does not show that the reset actually leaves the field empty.

I want the reflective lookup in one small helper that returns the accessible `Field`. `clearCache` can then set it to null through the helper, and a second helper can read it with `get(null)`. The null target is still correct for a static field, so I keep the existing comment about it next to the write. I type the read value as `Object`. The tests only need `assertNull` and `assertSame`, and neither depends on the field's declared type, which keeps the helper honest about what it knows.

An alternative would be to keep the inline lookup and repeat it in each new test. That would copy the field name string into three places. A rename of the field would then break the tests in a scattered way rather than in one spot. The helper is also what lets `clearCache` become a one-liner, so the `@Before` method reads as clearly as before.

The first new case checks state directly. Right after the `@Before` reset, `cachedValue()` must be null. After `pick("id4")`, it must hold the very instance `pick` returned, so I use `assertSame` and not `assertEquals`. Calling `clearCache()` again must return it to null. Today, a run with "id4" only tells me that `getDeviceId` returned some string. Under the new case it also tells me the field went from null, to that same string object, and back to null.

The second case broadens repeatability. The existing test checks that "id3" picked twice with a reset in between gives equal values. I loop over "id2", "id3" and "id4" and assert `pick(id)` equals `pick(id)` for each. Since `pick` clears the cache each time, both calls compute afresh, so this is a determinism check rather than a cache check. I also run `pick(null)` twice and compare. A missing ID is the fallback path, and it should be just as stable.

For logging, the null-context test clears `ShadowLog` and then expects exactly one `Log.ERROR` entry carrying a `NullPointerException`. The counterpart is missing: a normal lookup should probably log no error at all. I clear `ShadowLog` after the null-ID repeat and before the loop over real IDs. Then I walk `ShadowLog.getLogs()` and assert that no item's `type` equals `Log.ERROR`. I deliberately keep the missing-ID picks outside that window. I have not confirmed how `getDeviceId` treats a null Android ID internally, and the task is only about real IDs staying quiet. Other levels, such as debug output, are not constrained, since nothing so far suggests they are forbidden.

The edge cases stay small. `pick(null)` writes a null setting, as the existing test already does, so nothing new is assumed about the content resolver. `assertNotEquals(long, long)` takes the int `Log.ERROR` and `item.type` without trouble. The second new test leaves the cache filled at the end, but `@Before` resets it for every test, so order between tests does not matter. `ShadowLog.clear()` is already used the same way in the null-context test.

Besides the helpers and the two tests, `assertNull` needs a static import, placed alphabetically among the existing `Assert` imports. The header comment lists what the class demonstrates, so I extend it to mention the cache-state checks, the repeat for every Android ID and the silent log on real IDs. All existing assertions stay exactly as they are. Only `clearCache`'s body changes, and it still clears the same field in the same way.

@@ -3,13 +3,16 @@
  * the Android ID through the content resolver and reads getDeviceId. They show that a missing ID
  * and "id2" give the same value, that "id3" and "id4" differ from it and from each other, and that
  * a cached value survives a later Android ID change. A null context still yields the missing-ID
- * value and logs one error carrying a NullPointerException.
+ * value and logs one error carrying a NullPointerException. Further cases check that a reset empties
+ * the cache and a pick fills it with exactly the returned instance, and that every Android ID,
+ * including a missing one, repeats its pick while real IDs log no error.
  */
 package com.torlelin.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,11 +37,20 @@
 
     @Before
     public void clearCache() throws Exception {
+        // The null target works because cachedId is static, and null forces the next getDeviceId
+        // call to compute afresh.
+        cachedIdField().set(null, null);
+    }
+
+    // Reads the static cache without triggering a computation.
+    private Object cachedValue() throws Exception {
+        return cachedIdField().get(null);
+    }
+
+    private Field cachedIdField() throws Exception {
         Field cachedId = DeviceIdProvider.class.getDeclaredField("cachedId");
         cachedId.setAccessible(true);
-        // The null target works because cachedId is static, and null forces the next getDeviceId
-        // call to compute afresh.
-        cachedId.set(null, null);
+        return cachedId;
     }
 
     // Computes a fresh pick for the given Android ID.
@@ -85,6 +97,28 @@
     }
 
     @Test
+    public void resetEmptiesTheCacheAndAPickFillsItWithTheReturnedInstance() throws Exception {
+        assertNull(cachedValue());
+        String picked = pick("id4");
+        assertSame(picked, cachedValue());
+        clearCache();
+        assertNull(cachedValue());
+    }
+
+    @Test
+    public void everyAndroidIdRepeatsItsPickAndRealIdsLogNoErrors() throws Exception {
+        assertEquals(pick(null), pick(null));
+        // Only the lookups of real Android IDs are held to a silent error log.
+        ShadowLog.clear();
+        for (String androidId : new String[] {"id2", "id3", "id4"}) {
+            assertEquals(pick(androidId), pick(androidId));
+        }
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertNotEquals(Log.ERROR, item.type);
+        }
+    }
+
+    @Test
     public void constantIsFourCharactersAndStable() {
         String constant = DeviceIdProvider.getConstant();
         assertEquals(4, constant.length());
